Pulling up to load more search results can mix two different searches in one list. The next page is always fetched for whatever the field holds at that moment, but the paging cursor belongs to the rows already shown. So if the user deletes down to one character, or empties the field, and then pulls up, rows for the new text are appended after rows for the old query. The same mismatch happens when a search button press trimmed the text. A pull-up should only continue the search the list actually shows. Otherwise it should start the current text afresh.

Pull-to-refresh runs through GetDataTask. In onPreExecute a pull down calls getTalkList(false, inputtext) and a pull up calls getTalkList(true, inputtext). inputtext is simply the latest text in the field, because onTextChanged overwrites it on every keystroke. For a load-more, the request's getParams sends lastValue as the cursor and searchtext as queryText. lastValue was taken in onResponse from the last row of whatever query last succeeded.

The cursor and the query text therefore come from two independent sources, and nothing keeps them in step. The text watcher only searches once the field holds two or more characters. A single character leaves the list as it is. Emptying the field clears entity but not lastValue. The search button sends the trimmed text, while inputtext keeps the untrimmed text. In each of these cases the field text differs from the query that produced the rows on screen.

Take a concrete case. "数学" has been searched, and the last row has date D, so lastValue is D. The user deletes one character, so the field holds "数" and the list still shows the "数学" rows. A pull up today sends queryText "数" with lastValue D. The server returns "数" rows dated after D, and onResponse appends them to the "数学" rows, because isMore is true and entity is not cleared. The list now shows half of one search and a slice of another.

The emptied-field case is milder but still wrong. entity is cleared, yet lastValue keeps D. A pull up then asks for an empty query starting after D, so the list begins at an arbitrary point instead of at the first page.

The trimming case is a quiet form of the same problem. Typing "数学 " fires the watcher with the untrimmed text. Pressing the button cancels that request and sends "数学", and the list fills with "数学" rows. inputtext is still "数学 ", so the next pull up pages a query string that differs from the one whose cursor it carries.

The fix is to remember which query the shown rows belong to, and to let the pull up consult it. I keep a shownQuery string next to inputtext. onResponse sets it to searchtext on a successful fresh search, in the same branch that clears entity and resets lastValue, so the rows, the cursor and the query always change together. A failed or errored request leaves all three untouched, which stays consistent because the old rows stay on screen. When the field is emptied, the watcher already clears entity. I also reset lastValue and shownQuery there, so an empty list carries no leftover cursor.

In onPreExecute the pull down stays as it is: a fresh search of inputtext. A pull up compares inputtext.trim() with shownQuery.trim(). When they match, it loads more with shownQuery itself, so the cursor is paired with the exact text that produced it. That also covers the trimmed button search: "数学 " against "数学" matches, and the page is requested for "数学". When they differ, the pull up issues a fresh search of inputtext instead of appending. Under the new lines, the "数" example therefore clears the list and shows the first page of "数". The refresh spinner still stops, because onResponse and onErrorResponse both call onRefreshComplete whatever isMore was.

I considered two other approaches. One is to disable pull-up whenever the text and the rows disagree. That would need mode switching spread across the watcher and onResponse, and it would leave the user with a gesture that silently does nothing. Another is to always reset lastValue in the watcher whenever the text changes. That would break ordinary typing: each keystroke from two characters on starts a fresh search anyway, and resetting on the one-character case still leaves the old rows paired with new text. Tying the pull up to shownQuery fixes the pairing at the one place where the pairing happens.

There are a few edge cases. Before any search, shownQuery and inputtext are both empty, so a pull up loads more with an empty query and an empty cursor, which is what happens today. If a fresh search for new text is still in flight when the user pulls up, the texts differ, so the pull up sends the same fresh search again. The tag cancel drops the pending copy, and the result is the same. A history pick sets the field text, and its response sets shownQuery through the normal fresh-search path, so a later pull up continues the picked query. isshow handling and the popup are untouched. The comments on lastValue, the watcher's empty branch and the pull-up logic need updating to describe this pairing.

A test should type "数学", answer the fresh search with rows ending at date D, change the field to "数", and pull up. It should then check that the queued request carries queryText "数" and an empty lastValue, and that the list holds only the new rows. A second case should search "数学 " through the button, pull up, and check that queryText is "数学" and lastValue is D. A third should empty the field and check that a pull up sends an empty lastValue.

@@ -81,7 +81,7 @@
     GotoCollageSeachAdapter adapter;
     /**
      * Paging cursor holding the last date of the last loaded row. It is sent only with load-more
-     * requests.
+     * requests, and only together with shownQuery, the query whose results it was taken from.
      */
     String lastValue = "";
     LinearLayout mLineart_search;
@@ -169,11 +169,13 @@
                 if (s.length() >= 2) {
                     getTalkList(false, s.toString());
                 }
-                // Emptying the field drops any pending request and clears the list. A single
-                // character leaves the list as it is.
+                // Emptying the field drops any pending request, clears the list and forgets the
+                // cursor and query of those rows. A single character leaves the list as it is.
                 if (s.length() == 0) {
                     MyApplication.getHttpQueues().cancelAll(getTalkList);
                     entity.clear();
+                    lastValue = "";
+                    shownQuery = "";
                     adapter.notifyDataSetChanged();
                 }
 
@@ -220,13 +222,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A pull down passes isMore false, which resets the list and cursor. A pull up passes
-            // true to append the page after lastValue.
+            // A pull down passes isMore false, which resets the list and cursor. A pull up appends
+            // the page after lastValue, but only for the query those rows came from: lastValue is a
+            // cursor into shownQuery's results, so pairing it with other text would mix two
+            // searches in one list. When the field no longer holds that query, for example after
+            // deleting down to one character, the pull up starts a fresh search of the text instead.
             if (!isMore) {
                 getTalkList(false, inputtext);
+            } else if (inputtext.trim().equals(shownQuery.trim())) {
+                getTalkList(true, shownQuery);
             } else {
-                getTalkList(true, inputtext);
-
+                getTalkList(false, inputtext);
             }
         }
     }
@@ -270,6 +276,8 @@
                         if (!isMore) {
                             entity.clear();
                             lastValue = "";
+                            // The rows and the cursor set below now belong to this query.
+                            shownQuery = searchtext;
                         }
                         entity.addAll(json.getData());
                         // Without a pending history pick, the list is refreshed here. With one,
@@ -351,9 +359,16 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
     /**
-     * Latest input text. It is set on each text change and read by the refresh task.
+     * Latest input text. It is set on each text change and read by the refresh task, which
+     * compares it with shownQuery on a pull up.
      */
     String inputtext = "";
+    /**
+     * Query whose results the list shows, as it was sent to the server. A successful fresh search
+     * sets it, and emptying the field clears it. A pull up continues this query, so the next page
+     * matches the rows already shown even when the field text has changed since.
+     */
+    String shownQuery = "";
     List<String> listString = new ArrayList<>();
     /**
      * The open history popup, or null. The dismiss listener resets it to null, and the toggles
